The stay-logged-in password screen does avoidable work on its two most repeated paths, building its view and starting a login. The fragment holds its view binding for the whole life of the view, although the binding is only needed while the view is being set up. That costs null checks during setup and a teardown step just to release it. Every login attempt also looks up the fragment's class name again for the progress dialog, although the name never changes. Make both paths leaner, with no change in what the user sees or what the presenter receives.

This fragment has no heavy loop, so the realistic performance target is the work it repeats on the main thread. Two paths repeat. `onCreateView` runs each time the view is rebuilt, which can happen several times for one fragment instance, and `showLoginDialog` runs for each login attempt that gets as far as showing progress. The individual costs are small, and I don't expect a dramatic gain. The aim is to stop doing work that has no use.

In `onCreateView`, the inflated binding goes into the nullable `viewBinding` property and is immediately read back through `viewBinding?.apply` and `viewBinding?.root`. The value can't be null at that point, but the property type forces both checks. Nothing outside view setup reads the property; `onDestroyView` only sets it to null. So the fragment carries a mutable field, and an override to clear it, for a value that is really local to one function.

I therefore make the binding a local `val` and let the property and the `onDestroyView` override go. That override does nothing besides calling `super.onDestroyView()` and clearing the field, so without it the inherited teardown still runs. Keeping the property and merely adding a local alias would avoid the null checks, but the field and its cleanup would remain. With a local, the fragment has no binding reference to release after the view is destroyed.

The login click listener needs only the password field, yet it reaches it through the binding that is the receiver of the `apply` block, so it captures the whole binding. I take `passcodeLoginPassword` into a local `passwordField` and let the listener capture that. The field is read at tap time, as it is now. If its text is "abc123", `presenter.onLoginButtonClicked` gets "abc123" under the present lines and under the new ones. If `text` is null, both versions pass "" because the `?.toString() ?: ""` fallback stays as it is.

In `showLoginDialog`, the first argument to `DialogFactory.buildProgressDialog` is `AmbientStayLoggedInFragment::class.java.canonicalName`, evaluated on every call. This is a reflective query whose answer is fixed for the class. If a user mistypes the password twice and succeeds on the third try, and the dialog is shown each time, the present code asks for the name three times. Holding it in a companion value means one query when the class is initialised, and all three dialogs receive the same string.

The cost of that choice is that the query also happens for a user who opens the screen and never logs in. A `by lazy` value would avoid this, but it would add a holder object and a synchronized first read to save a single short lookup, so a plain `private val` is the better trade. I leave its type inferred so that the argument keeps the type it has today. The message still comes from `getString` on each call, because it depends on the current configuration.

The order of setup matters and stays the same. The call to `super.onCreateView` still comes first, and its result is still ignored. The cancel button is still wired after the binding's views, since it comes from the base class. The comment beside it mentions the `apply` block, so it needs new wording. The wizard's test looks the fragment up in its container and reads its `view`, and that still works because `onCreateView` returns the same binding root.

A test should destroy and rebuild the view on the same fragment instance, type a password into the new field, tap login, and check that the presenter receives the new text rather than text from the earlier view. It should also check that an empty field arrives as "", that gaining and losing password focus reach `onPasswordFocusChange` as true and false, and that showing the login dialog twice passes the same class name both times.

@@ -50,13 +50,14 @@
          * results with any other code go to the base class.
          */
         private const val CANCEL_MANUAL_OPT_IN_REQUEST_CODE = 5
-    }
-
-    /**
-     * Nullable so the views are released in onDestroyView; every access uses a safe call, so calls
-     * made while no view exists do nothing.
-     */
-    private var viewBinding: AmbientStayLoggedInFragmentBinding? = null
+
+        /**
+         * Passed to every login progress dialog. Resolved once, because canonicalName is a
+         * reflective lookup and a user may attempt to log in several times.
+         */
+        private val SCREEN_CLASS_NAME = AmbientStayLoggedInFragment::class.java.canonicalName
+    }
+
     private val navController = AmbientOnboardingNavController()
     /**
      * Read on first use, normally in goToNextPage, and then cached; it is null when there are no
@@ -73,22 +74,22 @@
     ): View? {
         // The view returned by super is ignored; the inflated binding root is returned instead.
         super.onCreateView(inflater, container, savedInstanceState)
-        viewBinding = AmbientStayLoggedInFragmentBinding.inflate(inflater, container, false)
-
-        viewBinding?.apply {
-            passcodeLoginPassword.onFocusChangeListener =
-                View.OnFocusChangeListener { _, hasFocus -> presenter.onPasswordFocusChange(hasFocus) }
-            // A null text becomes "", so the presenter always gets a string and an empty field
-            // arrives as an empty string.
-            passcodeLoginButton.setOnClickListener { presenter.onLoginButtonClicked(passcodeLoginPassword.text?.toString() ?: "") }
+        // The binding is only needed here, so it stays local and the fragment has no view
+        // references of its own to release when the view is destroyed.
+        val binding = AmbientStayLoggedInFragmentBinding.inflate(inflater, container, false)
+        val passwordField = binding.passcodeLoginPassword
+
+        passwordField.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus -> presenter.onPasswordFocusChange(hasFocus) }
+        // A null text becomes "", so the presenter always gets a string and an empty field
+        // arrives as an empty string.
+        binding.passcodeLoginButton.setOnClickListener {
+            presenter.onLoginButtonClicked(passwordField.text?.toString() ?: "")
         }
-        // This button comes from the base class, not from the binding, so it is wired outside the
-        // apply block.
+        // This button comes from the base class, not from the binding.
         toolBarCancelButton.setOnClickListener { presenter.onCancelButtonClicked() }
 
-
-
-        return viewBinding?.root
+        return binding.root
     }
 
     override fun onStart() {
@@ -101,11 +102,6 @@
         (activity as? ToolbarView)?.setToolbarInfo("", false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewBinding = null
-    }
-
     override fun handleBackButton(): Boolean {
         presenter.onBackButtonPressed()
         // Returning true consumes the back press, so the presenter alone decides what back does.
@@ -134,7 +130,7 @@
 
     override fun showLoginDialog() {
         val loadingDialog = DialogFactory.buildProgressDialog(
-            AmbientStayLoggedInFragment::class.java.canonicalName,
+            SCREEN_CLASS_NAME,
             3,
             getString(R.string.login_progress_dialog_logging_in_message)
         )
